When a property table handed to the demographics bean holds a value of the wrong type, the copy into the bean stops at the first bad value. The resulting ClassCastException says nothing about which property caused it. With nineteen properties of three different types, a caller has to guess, fix one value and try again, possibly several times. A rejected table should produce one ClassCastException that names every offending property, with the type expected and the type found. Nothing may be set when a table is rejected, and tables that are accepted today must behave exactly as before.

The incoming copy, _copyToEJB, reads nineteen values out of a Hashtable and casts each one to the type its setter wants. Five are Integer, userId is a Long and the other thirteen are String. All the casts happen before the first setter runs, so a table with a wrong value leaves the bean as it was. That ordering is deliberate, the comment above the casts says so, and it is the part of the present behaviour I most want to keep.

What is poor is the failure itself. Each value goes through a bare cast such as (Integer)h.get("age"), and the exception comes from the runtime, not from this method. The runtime knows the two classes involved, but it has no idea that the value was filed under "age". Since five properties share Integer and thirteen share String, knowing the classes narrows things down very little, and the line number only helps someone who has the source open beside the trace.

The second half of the problem is that the casts run in sequence and the first failure ends the method. A table with three wrong values is reported as if it had one. The caller corrects that one, calls again, and meets the next. The cause is the same in both halves: the check and the conversion are a single expression, so there is nowhere to note a problem and carry on to the next property.

The typical way to get there is easy to picture from the types. A table assembled from text input naturally carries strings, and age, income, numberOfChildren, numberOfHouseholds and field6 all have to be Integer objects. The odd one is field6: its neighbours field1 to field5 and field7 are strings, so a caller who treats the numbered fields alike gets exactly one of them wrong and learns nothing from the exception about which.

Take a table with "userId" as Integer 1001, "age" as the string "34" and "income" as the string "3". Under the present lines the cast on userId fails first, because an Integer is not a Long, and the method ends there. Once that is put right, the next call fails on age, and the one after that on income. That is three attempts for one table, and none of the three exceptions gives a property name.

With the new lines the same table fails once. The message reads "No demographics property was set; wrong value type for: userId (expected java.lang.Long, found java.lang.Integer); age (expected java.lang.Integer, found java.lang.String); income (expected java.lang.Integer, found java.lang.String)". The order is the order in which the method reads the properties, so it does not depend on how the Hashtable happens to arrange its keys.

A good table should show no difference at all. With "age" as Integer 34 and "gender" as "F", both values pass the type check, the other seventeen lookups give null, the list of mismatches stays empty and the flow reaches the same containsKey tests with the same local values. Those two properties are set and the rest are left alone, just as the comment before the setters already describes.

The approach is to replace each cast with a small typed read that takes the table, the property name and a shared Vector of mismatches. A value of the right type comes back as it is. A value of the wrong type is described in the Vector, and null comes back in its place so that reading can continue. After the last read, a non-empty Vector turns into a ClassCastException. The null placeholders never reach a setter, because the throw sits between the reads and the first containsKey test.

I considered catching ClassCastException around the existing casts and rethrowing it with more detail. That would need either one try block per property, which is nineteen of them, or one around the whole group, which still cannot tell which cast failed and still stops at the first. I also considered a separate checking pass driven by lists of property names per type, but that writes every name out once more and lets the lists drift away from the reads. Checking at the point of reading keeps the name and the type together.

Keeping ClassCastException as the type matters. Both the remote wrapper and the lightweight in-memory demographics object pass their tables straight to this method, and anything above them that catches the exception today should go on catching it. Only the text differs, and code that parses a runtime-generated cast message would be fragile anyway. How the remote wrapper reports an unchecked exception to its own client, and whether the message survives that step, still has to be checked.

Null needs care, because a plain cast accepts it. An absent key gives null from h.get, and a table class that can hold nulls may probably give null for a key that is present too. The read therefore lets null through before asking about the type, and containsKey still decides whether the setter is called. For anything else, isInstance answers the same question as the cast, so String, Integer and Long values are accepted or refused exactly as they are now. A null table still fails with a NullPointerException on the first lookup.

I deliberately leave two neighbouring behaviours alone. Text is not converted to numbers: turning "34" into 34 would make the bean accept tables it refuses today and would raise questions about blanks and malformed digits. Keys the method does not know are still ignored, because a table produced by the outgoing copy probably carries a primary key entry next to the properties, and refusing it would break a round trip. The message also gives only names and classes, not the values, since these are personal details that do not belong in a trace.

The comments have to follow. The one above the casts promises that a failing cast throws, which stops being the mechanism even though the outcome for the bean is the same, so it needs to describe the collected mismatches. The method's own description should state the exception, as that is now something a caller can rely on, and the overview at the top of the file gets a sentence about it. The reads themselves are private and static, so they add nothing to what other classes can call.

A test should pin down four things. The three-mismatch table gives one ClassCastException whose message has userId, age and income in that order, with both types for each. After it, a valid entry in the same table, say "gender", has not been applied. A table with only "age" and "gender" of the right types sets those two and nothing else. Finally, field6 given as a string is reported as expecting java.lang.Integer while field5 given as a string is accepted, which guards the one irregular type among the numbered fields.

@@ -3,7 +3,9 @@
  * property-named hashtable and passes container lifecycle callbacks on to the inherited
  * implementation. There are two ways to create it: from a user id or from a property table, each
  * with a matching post-create. The outgoing copy reads the primary key from the entity context, so
- * it needs a context set by the container. The link hooks run before the superclass lifecycle
+ * it needs a context set by the container. The incoming copy checks the type of every value first
+ * and, if any is wrong, names all the offending properties in one exception without setting
+ * anything. The link hooks run before the superclass lifecycle
  * steps, but _getLinks always yields an empty set, so they change nothing.
  */
 package com.ibm.commerce.user.objects;
@@ -52,32 +54,38 @@
 }
 
    /**
-    * Copies the data from the KeyHash table to the bean.
+    * Copies the data from the KeyHash table to the bean. If any value has the wrong type, nothing
+    * is set and a ClassCastException names every property concerned.
     */
 public void _copyToEJB( java.util.Hashtable h )
 {
-   // Every value is cast to its expected type before any setter runs. If, for example, "age" holds
-   // a String instead of an Integer, the cast throws ClassCastException and none of the nineteen
-   // properties has been changed yet.
-   Integer localNumberOfChildren = (Integer)h.get("numberOfChildren");
-   String localOrderBefore = (String)h.get("orderBefore");
-   String localGender = (String)h.get("gender");
-   String localCompanyName = (String)h.get("companyName");
-   Long localUserId = (Long)h.get("userId");
-   String localMaritalStatus = (String)h.get("maritalStatus");
-   Integer localAge = (Integer)h.get("age");
-   String localField7 = (String)h.get("field7");
-   Integer localField6 = (Integer)h.get("field6");
-   String localField5 = (String)h.get("field5");
-   String localTimezone = (String)h.get("timezone");
-   String localField4 = (String)h.get("field4");
-   String localField3 = (String)h.get("field3");
-   String localField2 = (String)h.get("field2");
-   String localField1 = (String)h.get("field1");
-   Integer localNumberOfHouseholds = (Integer)h.get("numberOfHouseholds");
-   String localIncomeCurrency = (String)h.get("incomeCurrency");
-   String localHobbies = (String)h.get("hobbies");
-   Integer localIncome = (Integer)h.get("income");
+   // Every value is read and checked before any setter runs. If, for example, "age" holds a String
+   // instead of an Integer, the mismatch is noted and reading goes on, so that the exception below
+   // covers the whole table and none of the nineteen properties has been changed yet.
+   java.util.Vector mismatches = new java.util.Vector();
+   Integer localNumberOfChildren = _readInteger(h, "numberOfChildren", mismatches);
+   String localOrderBefore = _readString(h, "orderBefore", mismatches);
+   String localGender = _readString(h, "gender", mismatches);
+   String localCompanyName = _readString(h, "companyName", mismatches);
+   Long localUserId = _readLong(h, "userId", mismatches);
+   String localMaritalStatus = _readString(h, "maritalStatus", mismatches);
+   Integer localAge = _readInteger(h, "age", mismatches);
+   String localField7 = _readString(h, "field7", mismatches);
+   Integer localField6 = _readInteger(h, "field6", mismatches);
+   String localField5 = _readString(h, "field5", mismatches);
+   String localTimezone = _readString(h, "timezone", mismatches);
+   String localField4 = _readString(h, "field4", mismatches);
+   String localField3 = _readString(h, "field3", mismatches);
+   String localField2 = _readString(h, "field2", mismatches);
+   String localField1 = _readString(h, "field1", mismatches);
+   Integer localNumberOfHouseholds = _readInteger(h, "numberOfHouseholds", mismatches);
+   String localIncomeCurrency = _readString(h, "incomeCurrency", mismatches);
+   String localHobbies = _readString(h, "hobbies", mismatches);
+   Integer localIncome = _readInteger(h, "income", mismatches);
+
+   if (!mismatches.isEmpty()) {
+      throw new ClassCastException(_describeMismatches(mismatches));
+   }
 
    // A property is set only when its key is present, so a table holding just "age" and "gender"
    // changes those two and leaves the other seventeen untouched.
@@ -105,6 +113,59 @@
 }
 
    /**
+    * Reads an Integer property, noting a value of any other type in aMismatches.
+    */
+private static Integer _readInteger(java.util.Hashtable h, String aName, java.util.Vector aMismatches)
+{
+   return (Integer)_readProperty(h, aName, Integer.class, aMismatches);
+}
+
+   /**
+    * Reads a Long property, noting a value of any other type in aMismatches.
+    */
+private static Long _readLong(java.util.Hashtable h, String aName, java.util.Vector aMismatches)
+{
+   return (Long)_readProperty(h, aName, Long.class, aMismatches);
+}
+
+   /**
+    * Reads a String property, noting a value of any other type in aMismatches.
+    */
+private static String _readString(java.util.Hashtable h, String aName, java.util.Vector aMismatches)
+{
+   return (String)_readProperty(h, aName, String.class, aMismatches);
+}
+
+   /**
+    * Returns the named value if it has the expected type, and null after noting it otherwise.
+    */
+private static Object _readProperty(java.util.Hashtable h, String aName, Class aType, java.util.Vector aMismatches)
+{
+   Object value = h.get(aName);
+   // Null is accepted for every type, as it is by a plain cast.
+   if (value == null || aType.isInstance(value)) {
+      return value;
+   }
+   // Only the types are noted. The value is personal data and stays out of the message.
+   aMismatches.addElement(aName + " (expected " + aType.getName() + ", found " + value.getClass().getName() + ")");
+   return null;
+}
+
+   /**
+    * Builds the exception text for the mismatches found in a property table.
+    */
+private static String _describeMismatches(java.util.Vector aMismatches)
+{
+   StringBuffer message = new StringBuffer("No demographics property was set; wrong value type for: ");
+   java.util.Enumeration entries = aMismatches.elements();
+   while (entries.hasMoreElements()) {
+      message.append(entries.nextElement());
+      if (entries.hasMoreElements()) message.append("; ");
+   }
+   return message.toString();
+}
+
+   /**
     * Returns the links maintained by this bean.
     */
 protected java.util.Vector _getLinks() {
